Restarting a visit, or updating its status, changes several tables one after another with nothing tying the steps together. If a later step fails, the earlier ones stay, and the visit is left partly restarted or with different statuses in different tables. Either operation should take full effect in the database or leave it as it was, with the error still reaching the caller. Trigger settings should be reloaded only once the restart is safely stored. Deleting a visit should keep reporting failure as false, including when the transaction cannot be opened or undone. Removal of image and voice files stays as it is.

Three public operations here change a visit's rows: updateVisitStatus, restartVisit and deleteVisit. Only deleteVisit opens a transaction. The other two issue their work step by step, and each step is presumably stored as soon as it runs, so a failure partway leaves whatever has already happened.

For updateVisitStatus the gap is stated in its own comment: the csvid-keyed tables are updated first, then the tables keyed by both epiid and csvid, and the two steps are not wrapped. If updateVisitStatusEpiid throws, the first group already carries the new status and the second still carries the old one. Nothing in the method puts that right.

restartVisit is worse because it has more steps. After the two file cleanups it calls restartVisitCsvid, restartVisitEpiid, cleanupTempTablesForCsvid and removeVisitEditsFromPatientData, then reloads the trigger settings, and only then calls setAcceptedNotSyncForVisit. An exception in any of these skips everything after it and undoes nothing before it.

Take epiid 7 and csvid 42, a visit dated yesterday, and suppose removeVisitEditsFromPatientData throws. Under the present lines the visit's status is already Late, its episode-status and temporary rows have been through their cleanup, and the patient data still holds some or all of the visit's edits. setAcceptedNotSyncForVisit(42) never runs. With the restart in one transaction, the same exception rolls all of that back, so csvid 42 has the rows it had before the restart's database steps began, and the caller gets the same exception it gets today.

The same inputs show the gain for a status update. If the epiid step fails for 7 and 42, today the csvid-keyed tables say one thing and the episode tables another. Afterwards both groups keep the old status. When nothing fails, both groups end with the new status, exactly as now.

The file already suggests the answer, since deleteVisit begins, commits and rolls back around its steps. I could copy that block into the two other methods, but then three copies have to be kept correct. I prefer one private runInTransaction that takes the work as a Runnable, commits when it finishes and rolls back otherwise. I write the callers as anonymous classes with final parameters, which compiles at any language level this code is likely to be built with. Making an int parameter final changes nothing for callers.

I do not want to copy deleteVisit's error handling into the other two. It turns every exception into a logged error and a false result, which suits a method that returns a boolean. restartVisit and updateVisitStatus return void, so swallowing the exception there would hide the failure completely. The helper therefore catches nothing: it rolls back in a finally block when the commit has not been reached, and the original exception carries on upwards.

Using finally with a committed flag, instead of a catch clause, also means the rollback happens for an Error and not just for an Exception. The flag is set only after commitTransaction returns, so a commit that throws is followed by a rollback, as deleteVisit already does today.

deleteVisit should use the same helper, and it gains something from it. At present beginTransaction sits inside the try, so if opening the transaction fails, the catch calls rollbackTransaction for a transaction that never started. If that rollback throws, the exception escapes a method that is meant to answer false. In the helper, begin comes before the try, so no rollback follows a failed begin, and any exception from the rollback itself lands in deleteVisit's catch. ClearSingleVisitPresenter stores the boolean result, so a dependable false matters to it.

The order inside restartVisit needs one adjustment. VisitTriggers.reloadSettings has to come after the VisitTriggers rows are gone, but if it ran inside the transaction and a later step failed, the settings in memory would reflect a deletion that was then rolled back. So setAcceptedNotSyncForVisit moves ahead of it into the transaction, and the reload runs after the commit. The two calls look independent, one being about patient status and the other about triggers. A reload that throws now finds a restart that is complete, where today it would prevent the accepted flag from being set.

The file cleanups are different in kind, since a deleted file does not come back with a rollback. They run before the rows go, probably because the repositories find the files through those rows, so moving them after the commit could leave files behind. Putting them inside the transaction would be no better: if they also touch rows, a rollback would restore references to files that are gone. I leave them where they are, ahead of the transaction, and say so in the comment. A failed restart can therefore still cost the visit its images and voice recordings, and that limit is worth being honest about.

Nesting is the point I would check before merging. VisitTools passes in its own database object for a status update, and some path could already have a transaction open on it. The care plan work called during a restart may likewise open one of its own. Android's SQLite transactions nest, and an inner rollback makes the outer one fail as well, which is the result I want. If the IDatabase implementation does not pass nesting through in that way, the helper would have to respect an already open transaction.

A missing Patients1 row still fails in restartVisitCsvid, at the point where the visit date is read. I do not change that, because there is no sensible status to compute without the row. What changes is the aftermath when restartVisit is the caller: anything done to other tables before that point is rolled back, so the comment there should mention it. The class description should also state the guarantee, so that a later operation is written the same way.

Tests should use a database whose statements can be made to fail at a chosen step. For restart and status update, a failure in the last step should leave every table as it was and let the exception through, while a clean run should commit once and never roll back. For restart, the trigger reload should happen only after the commit. For delete, a failing begin should give false with no rollback attempted, and a failing rollback should give false instead of an exception.

@@ -23,6 +23,9 @@
 /**
  * Updates, restarts and deletes the per-visit and per-episode status rows across the schema's
  * status tables, plus related files and temporary rows.
+ * <p>
+ * Each of these operations makes its database changes in a single transaction, so a failure part
+ * way through never leaves a visit with only some of its tables changed.
  */
 public class VisitStatusTables
 {
@@ -55,11 +58,18 @@
      * @param csvid
      * @param status
      */
-    public void updateVisitStatus(int epiid, int csvid, VisitStatus status) {
-        // Updates the csvid-keyed tables first, then the tables keyed by both epiid and csvid. The
-        // two steps are not wrapped in a transaction.
-        updateVisitStatusCsvid(csvid,status);
-        updateVisitStatusEpiid(epiid,csvid,status);
+    public void updateVisitStatus(final int epiid, final int csvid, final VisitStatus status) {
+        // Updates the csvid-keyed tables first, then the tables keyed by both epiid and csvid. Both
+        // steps share a transaction, so the tables cannot end up with different statuses.
+        runInTransaction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateVisitStatusCsvid(csvid,status);
+                updateVisitStatusEpiid(epiid,csvid,status);
+            }
+        });
     }
     
     private void updateVisitStatusCsvid(int csvid, VisitStatus status)
@@ -88,22 +98,32 @@
     }
     
     /**
-     * Restart the current visit
-     */
-    public void restartVisit(int patientId, int epiid, int csvid)
-    {
-        // These calls will cleanup any files used by orphaned records
+     * Restart the current visit. The row changes are made in one transaction: if any of them
+     * fails, none of them is kept and the exception reaches the caller.
+     */
+    public void restartVisit(final int patientId, final int epiid, final int csvid)
+    {
+        // These calls will cleanup any files used by orphaned records. They stay outside the
+        // transaction because a deleted file cannot be rolled back.
         cleanupWoundImagesForVisit(csvid);
         cleanupVoiceSignatureForvisit(csvid);
         
-        restartVisitCsvid(epiid,csvid);
-        restartVisitEpiid(epiid,csvid);
-        cleanupTempTablesForCsvid(csvid);
-        removeVisitEditsFromPatientData(patientId, epiid, csvid);
-        // Reloads the trigger settings after the VisitTriggers rows for this visit have been
-        // deleted.
+        runInTransaction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restartVisitCsvid(epiid,csvid);
+                restartVisitEpiid(epiid,csvid);
+                cleanupTempTablesForCsvid(csvid);
+                removeVisitEditsFromPatientData(patientId, epiid, csvid);
+                new PatientStatusQuery(_db).setAcceptedNotSyncForVisit(csvid);
+            }
+        });
+        
+        // Reloads the trigger settings only after the deletion of the VisitTriggers rows for this
+        // visit has been committed, so the settings never reflect a restart that was rolled back.
         VisitTriggers.reloadSettings();
-        new PatientStatusQuery(_db).setAcceptedNotSyncForVisit(csvid);
     }
     
     /**
@@ -171,7 +191,8 @@
             {
                 // Past-dated visits become Late. Otherwise the visit becomes Accepted if a
                 // PatientStatus row exists, else Pending. The code assumes a Patients1 row exists
-                // for csvid; a missing row fails here.
+                // for csvid; a missing row fails here, and restartVisit then rolls back the row
+                // changes made so far.
                 VisitStatus vs = pat.getVisitDate().before(today) ? VisitStatus.Late : (patstatus!=null ? VisitStatus.Accepted:VisitStatus.Pending );
                 // Setting primary patient info dependant on patient reschedule
                 String sql = "UPDATE " + table.getTableName() + " SET VisitStatus = @status WHERE (csvid = @csvid)";
@@ -210,29 +231,32 @@
      *
      * @return Boolean - overall success of deleting visit
      */
-    public boolean deleteVisit(int epiid, int csvid)
+    public boolean deleteVisit(final int epiid, final int csvid)
     {        
         // These calls will cleanup any files used by orphaned records        
         cleanupWoundImagesForVisit(csvid);
 
         try{
-            _db.beginTransaction();
+            runInTransaction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    //DELETE ANY ROWS FROM CSVID TABLES
+                    deleteVisitCsvid(csvid);
+                    
+                    //DELETE ANY ROWS FROM BOTH EPIID AND CSVID TABLES
+                    deleteVisitEpiid(epiid, csvid);
+                    
+                    //DELETE ANY ROWS FROM TEMP TABLES WITHOUT VISITSTATUS (BY CSVID)
+                    cleanupTempTablesForCsvid(csvid);
+                }
+            });
             
-            //DELETE ANY ROWS FROM CSVID TABLES
-            deleteVisitCsvid(csvid);
-            
-            //DELETE ANY ROWS FROM BOTH EPIID AND CSVID TABLES
-            deleteVisitEpiid(epiid, csvid);
-            
-            //DELETE ANY ROWS FROM TEMP TABLES WITHOUT VISITSTATUS (BY CSVID)
-            cleanupTempTablesForCsvid(csvid);
-            
-            _db.commitTransaction();
-            
-            // Returns false after a rollback and logs the error instead of throwing.
             return true;
         }catch (Exception e){
-            _db.rollbackTransaction();
+            // The transaction is already rolled back here, or was never opened. Logs the error
+            // and returns false instead of throwing.
             Logger.error(getClass().getSimpleName(), e);
             return false;
         }
@@ -302,4 +326,31 @@
         FrequencyStringsDataSource frequencyStringsDataSource = new FrequencyStringsDataSource(PCState.getCurrentPCState().Visit, scratchpadQuery);
         frequencyStringsDataSource.deletePersistedFrequencyStrings();
     }
+    
+    /**
+     * Run the given database work in one transaction. The transaction is committed when the work
+     * completes and rolled back when the work or the commit fails. The failure is not caught here,
+     * so it reaches the caller.
+     * 
+     * @param work - The database changes that belong together.
+     */
+    private void runInTransaction(Runnable work)
+    {
+        // Begins outside the try block, so a transaction that never opened is not rolled back.
+        _db.beginTransaction();
+        boolean committed = false;
+        try
+        {
+            work.run();
+            _db.commitTransaction();
+            committed = true;
+        }
+        finally
+        {
+            if (!committed)
+            {
+                _db.rollbackTransaction();
+            }
+        }
+    }
 }
